The profile binding hands out raw view references and nothing else, so every holder has to keep the shown and the edited copy of the nickname and birthday in step by hand. The displayed birthday and the birthday field get the same text from two separate calls, the nickname field is not filled when the nickname label is, and the edited nickname is trimmed wherever it is read. I want the binding to show a nickname or birthday in both places in one step, leave the cursor at the end of the nickname field, and return the edited nickname already trimmed.

Today the binding is a plain holder. `bind` looks up the eight children through `RequiredViews.find` and the constructor stores them in public final fields. The header comment says so directly: the binding only keeps references, and filling the nickname and birthday fields is left to whoever holds it. The holders follow that rule. The program sets `tvNickname`, `tvBirthday` and `edtBirthday` with separate `setText` calls, often in pairs with the same birthday text. The fragment writes a picked date into `edtBirthday` on its own. The click handling reads `edtNickname.getText().toString().trim()` inline.

The layout has one pair of views for the nickname (`tvNickname` and `edtNickname`) and one for the birthday (`tvBirthday` and `edtBirthday`). What a holder actually wants is to show a value, not to set one view. Because the binding gives no way to say that, every call site has to know that each value lives in two views, and it is easy to update one and forget the other. The nickname field shows the gap. The label is set from the nickname, but `edtNickname` is probably never filled that way, so editing may start from an empty or stale field.

The binding is the right place to close the gap because it alone knows which views belong together. I add `showNickname(CharSequence)`, which writes the value to `tvNickname` and `edtNickname`. I add `showBirthday(CharSequence)`, which writes it to `tvBirthday` and `edtBirthday`. I add `editedNickname()`, which returns the field's text trimmed, exactly as the click handler computes it now. The fields stay public and final, so every existing line that reaches into them still compiles and behaves as before. The helpers are an extra path, not a replacement.

I considered making the fields private and forcing all access through methods. That would break the fragment, the click handler and the other holders, which set listeners and images directly on `avatarButton`, `imgAvatar` and `saveButton`. Those uses are not about value pairs at all. I also considered a single method taking both nickname and birthday, but the holders update them at different moments. A date picker result touches only the birthday, for example. Two separate methods fit how the values actually change.

In `showNickname` I also put the cursor at the end with `edtNickname.setSelection(edtNickname.getText().length())`. A plain `setText` on an `EditText` leaves the cursor at the start. A user who taps the field to fix a typo at the end of a name would otherwise have to move the cursor first. I read the length back from `getText()` rather than from the argument. For a null argument the field's text becomes empty, so the selection is 0 and never out of range.

Null handling follows `TextView.setText`, which treats null as empty text. So `showNickname(null)` and `showBirthday(null)` clear both views of the pair instead of throwing. I write that into the method comments so a holder can rely on it to reset the form. `edtBirthday` stays typed as `TextView`. `showBirthday` only needs `setText`, so nothing there depends on the type, and the field comment gains a sentence pointing to the helper that writes it together with `tvBirthday`.

Take the nickname "Mina". Under the present lines, a holder that calls `tvNickname.setText("Mina")` gets a label reading Mina and an untouched `edtNickname`. Under the new lines, `showNickname("Mina")` makes both read Mina and puts the cursor at position 4. If the user then types so the field holds "  Mina K ", `editedNickname()` returns "Mina K". That is the same string the click handler builds today from the same field.

For the birthday text "12/03/1999", the present code needs two calls, one on `tvBirthday` and one on `edtBirthday`. If one is dropped, the label and the field disagree. `showBirthday("12/03/1999")` sets both in one call. Nothing about formatting moves into the binding: the holder still builds the text, and the binding only places it.

The header comment says the binding only keeps references. That statement becomes false, so I reword it to mention the helpers and to keep the remark that reacting to the avatar and save buttons stays with the holder, and the class javadoc gains a sentence on the helpers. Neither `inflate` nor `bind` changes: the lookup order, the root cast and the attach behaviour are exactly as before. No import is needed, because `TextView` and `EditText` are already imported and `CharSequence` is in `java.lang`.

A test should inflate the layout, call `showNickname("Mina")`, and check that both `tvNickname` and `edtNickname` read "Mina" and that the selection start and end of `edtNickname` are 4. It should call `showBirthday` and compare both birthday views. It should set "  Mina  " into `edtNickname` and expect `editedNickname()` to return "Mina". Finally, it should call both show methods with null and expect all four views to be empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the user-profile layout. inflate builds it unattached, adds it to parent only when asked,
  * and hands the root to bind. bind finds all eight child views by id through RequiredViews and
- * passes them to the constructor in parameter order. The binding only keeps references. Filling
- * the nickname and birthday fields and reacting to the avatar and save buttons are left to whoever
+ * passes them to the constructor in parameter order. Besides keeping references, the binding
+ * offers helpers that show a nickname or birthday in both its shown and its edited view at once
+ * and read back the edited nickname. Reacting to the avatar and save buttons is left to whoever
  * holds it.
  */
 package com.dratero.eternalbind.databinding;
@@ -25,7 +26,8 @@
 
 /**
  * View binding of layout fragment_user_profile: a partner's avatar (and the area that picks a new
- * one), nickname and birthday as shown and as edited, and the save button.
+ * one), nickname and birthday as shown and as edited, and the save button. showNickname and
+ * showBirthday keep each shown value and its edited counterpart in step.
  */
 public final class FragmentUserProfileBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -37,7 +39,7 @@
     public final EditText edtNickname;
     /**
      * This field is typed as TextView, not EditText like edtNickname, so only TextView methods are
-     * available on it without a cast.
+     * available on it without a cast. showBirthday writes the same text here and to tvBirthday.
      */
     public final TextView edtBirthday;
     public final TextView saveButton;
@@ -59,6 +61,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows nickname in both tvNickname and edtNickname, and places the cursor of edtNickname
+     * after the last character so editing continues at the end. A null nickname empties both.
+     */
+    public void showNickname(CharSequence nickname) {
+        tvNickname.setText(nickname);
+        edtNickname.setText(nickname);
+        // Read the length back from the field, so a null nickname gives an empty field and 0.
+        edtNickname.setSelection(edtNickname.getText().length());
+    }
+
+    /**
+     * Shows birthdayText in both tvBirthday and edtBirthday, so the shown and the edited birthday
+     * cannot drift apart. A null text empties both.
+     */
+    public void showBirthday(CharSequence birthdayText) {
+        tvBirthday.setText(birthdayText);
+        edtBirthday.setText(birthdayText);
     }
 
     // Inflated unattached and added by hand, so the root is the layout's own view either way.
@@ -87,4 +109,12 @@
                 RequiredViews.find(rootView, R.id.edt_birthday),
                 RequiredViews.find(rootView, R.id.save_button));
     }
+
+    /**
+     * Returns what edtNickname holds now with leading and trailing whitespace trimmed. It is empty,
+     * never null, when the field is blank.
+     */
+    public String editedNickname() {
+        return edtNickname.getText().toString().trim();
+    }
 }
